Listener handling for nested runtime forms gives up at the first failure. When one nested form throws while its listeners are being stopped, the forms after it are never asked to stop and stay live behind a closed panel. When one throws during start, the forms already started keep listening although the start failed.

Please make a stop reach every nested form whatever the others do, and make a failed start leave none of them listening. Callers should still receive the first exception. Any further failures should be printed so they are not lost.

The form has two tree walks that mirror each other, one starting the listeners of nested runtime forms and one stopping them. Both take an array of components, bind each IOWRuntimeForm to this form's controller, make the call, and go down into plain containers. Neither catches anything, so the first exception from any nested form leaves the recursion at whatever depth it has reached. For a walk whose job is to visit everything, that is the weak spot.

Stopping is where it hurts most. The comment on onClose says failures are printed so that closing continues, and closing does continue, but the work of stopping does not. Once one form throws, its later siblings and every container after it are skipped. Those forms stay bound to a controller and probably keep receiving events for a panel the user has closed, while the printed trace names only the form that failed.

There is a second way to lose the walk. stopListeners calls super.stopListeners first, and by the comment there the base goes over the same direct children. If a direct child throws in that pass, the recursive pass never begins. That recursive pass is the one that reaches forms inside plain containers, so a single bad direct child leaves all the deeper forms untouched.

Starting has the opposite problem. initListeners lets the exception out, which is right, but whatever was started before it stays started. The caller is told that the start failed and still has a form that is partly listening. Nothing records which nested forms got that far, so a caller has no clean way to put things right except to stop everything, and that stop may itself end early.

A concrete case: a plain panel holds three runtime forms A, B and C, and B throws from stopListeners. Under the present lines the walk stops A, calls B, and the exception leaves both levels of recursion, so C is never called. Under the new lines B's exception goes into the failures vector, the loop moves on, C is stopped, and stopListeners then throws B's exception. The caller sees the same exception as before, only after C has been dealt with.

The same panel with B throwing from initListeners: today A is left listening, C is never started, and B's exception goes out. With the change, started holds A and B when the exception arrives, undoInitListeners stops B and then A, and the same exception is rethrown. C was never started, so it is not in the vector and is not touched.

I record a form in started after its controller is bound but before its initListeners is called. Recording afterwards would miss the form that failed, and that form may well have attached some listeners before throwing. Recording before the binding would mean stopping a form that was never handed a controller. The order in between gives the undo exactly the forms whose start was attempted.

Asking a form to stop when its start did not finish looks risky at first, but forms here already have to live with more stop calls than starts: the comment in stopListeners says direct children get a second pass on every ordinary close. If a form does object to being stopped during the undo, the trace is printed and the loop goes on. The exception from the failed start must remain the one the caller receives, because it is the cause.

For stopping I collect the exceptions and throw the first one at the end. Swallowing them all inside the walk would be shorter, but stopListeners declares Exception and callers of it may act on that, so a failing stop must still fail. Wrapping them in a new summary exception would change the type and message that callers get today. Throwing element 0 keeps both, and printing the rest with printStackTrace fits how the class reports errors it does not pass on.

One consequence is worth stating. If a direct child throws in the base pass, it is visited again by the recursive pass and may throw again. Then failures holds two entries for one form: the first is thrown and the second is printed. I accept the repeated trace. Filtering by form would need knowledge of which child failed inside the base call, and that is not available from a caught exception.

I considered gathering all nested forms into a list up front and having both operations loop over it. It would merge the two walks, but it would also change when the tree is read: now each container's getComponents is called as the walk arrives there, so a form that adds components to a later container while starting is still picked up. Keeping the recursion and passing a Vector through it leaves that timing alone.

The catch clauses take Exception and not Throwable. That covers a failed cast to OWFCParentPanel as well, which in the stop walk now counts as a failure of that one form instead of ending the pass. An Error still goes straight out from both operations, as it does now; trying to carry on after one would be of doubtful value. Vector is the natural container, since the class already uses it and needs no further import.

Both walks are private, so giving them an extra parameter affects nobody outside. The public initListeners and stopListeners keep their signatures, and that matters because RedCellManagedObjectSMFPanel extends this class. The visible differences are confined to failing cases: a failed start no longer leaves earlier forms active, and a failed stop reports later and with extra traces. When nothing throws, the same calls are made in the same order. The comments on the class, on onClose and on the two methods need to say this too.

A test should build a form with a plain container holding three stub runtime forms that count their calls, and let the middle one throw. For stopping, it should assert that the third is called and that the very exception instance of the second comes out. For starting, it should assert that the second and first are stopped in that order, that the third is neither started nor stopped, and that the start exception survives even if a stub throws again during the undo. A further case with a throwing direct child should show that a form inside a container is still stopped.

@@ -4,8 +4,9 @@
  * lays out parentPanel and a status label in a three-row grid and styles both through
  * setGUIDefaults. Every lifecycle and screen-data hook first passes its own name to
  * checkComponentInstancesForReferencePanel. Starting and stopping listeners walks the component
- * tree recursively, binding each nested runtime form to this form's controller first. Named
- * components can also be read, written or invoked by reflection.
+ * tree recursively, binding each nested runtime form to this form's controller first. A start that
+ * fails is undone, and a stop carries on past nested forms that fail. Named components can also be
+ * read, written or invoked by reflection.
  */
 package com.obviro.redcell.inventory.service;
 
@@ -104,7 +105,8 @@
   }
 
   /**
-   * Failures while stopping listeners are printed, so closing continues.
+   * Failures while stopping listeners are printed, so closing continues. stopListeners tries every
+   * nested form before it throws, so one failing form does not keep the others listening.
    */
   public void onClose()
   {
@@ -313,9 +315,12 @@
 
   /**
    * Iterates through the panel's components to initialize the listeners of any nested runtime forms.
+   * The first failure ends the walk; started then tells the caller which forms to stop again.
    * @param comp Component[]
-   */
-  private void initAllCompsListeners(Component[] comp) throws Exception
+   * @param started Vector that receives each runtime form whose start is attempted, in order
+   */
+  private void initAllCompsListeners(Component[] comp, Vector started) throws
+      Exception
   {
     // Recursion stops at a runtime form, whose children are not walked here; only its own
     // initListeners is called. Plain containers are searched at any depth.
@@ -325,18 +330,21 @@
       {
         ( (OWFCParentPanel) comp[j]).setFormController(getFormController(),
             true);
+        // Recorded before the call, so a form that fails half way through is stopped as well.
+        started.addElement(comp[j]);
         ( (OWFCParentPanel) comp[j]).initListeners();
       } else if (comp[j] instanceof Container)
       {
-        initAllCompsListeners(( (Container) comp[j]).getComponents());
+        initAllCompsListeners(( (Container) comp[j]).getComponents(), started);
       }
 
     }
   }
 
   /**
-   * Initializes the listeners of this form and of its nested runtime forms.
-   * @throws Exception
+   * Initializes the listeners of this form and of its nested runtime forms. If a nested form
+   * fails, the forms started so far are stopped again before the exception is passed on.
+   * @throws Exception the failure of the nested form that could not be started
    */
   public void initListeners() throws Exception
   {
@@ -344,7 +352,34 @@
     super.initListeners();
 
     // need to iterate through the display components and add nested component listeners
-    initAllCompsListeners(getComponents());
+    Vector started = new Vector();
+    try
+    {
+      initAllCompsListeners(getComponents(), started);
+    } catch (Exception e)
+    {
+      undoInitListeners(started);
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the given runtime forms, the last one started first. Failures are only printed, so the
+   * exception that made the start fail stays the one the caller sees.
+   * @param started Vector of IOWRuntimeForm, already bound to the form controller
+   */
+  private void undoInitListeners(Vector started)
+  {
+    for (int j = started.size() - 1; j >= 0; j--)
+    {
+      try
+      {
+        ( (IOWRuntimeForm) started.elementAt(j)).stopListeners();
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void setReference(boolean isReference)
@@ -359,36 +394,62 @@
 
   /**
    * Override the super listener method for closing to make sure to handle the proper RedCell
-   * disposing events
+   * disposing events. Every nested runtime form is asked to stop, even when others fail.
+   * @throws Exception the first failure, once all forms have been tried; later ones are printed
    */
   public void stopListeners() throws Exception
   {
-    // super.stopListeners walks the same direct children, so this call makes a second pass over
-    // them.
-    super.stopListeners();
+    Vector failures = new Vector();
+
+    // super.stopListeners walks the same direct children, so the pass below is a second one over
+    // them. A failure here must not keep that pass from running.
+    try
+    {
+      super.stopListeners();
+    } catch (Exception e)
+    {
+      failures.addElement(e);
+    }
 
     // This recursive pass also reaches runtime forms nested inside plain containers at any depth.
-    stopAllCompsListeners(this.getComponents());
+    stopAllCompsListeners(this.getComponents(), failures);
+
+    if (failures.size() > 0)
+    {
+      // Only one exception can be thrown, so the others are printed here.
+      for (int j = 1; j < failures.size(); j++)
+      {
+        ( (Exception) failures.elementAt(j)).printStackTrace();
+      }
+      throw (Exception) failures.elementAt(0);
+    }
   }
 
   /**
    * Iterates through the panel's components to stop the listeners of any nested runtime forms.
    * @param comp Component[]
-   */
-  private void stopAllCompsListeners(Component[] comp) throws Exception
+   * @param failures Vector that receives the exception of each form that could not be stopped
+   */
+  private void stopAllCompsListeners(Component[] comp, Vector failures)
   {
     // Same walk as initAllCompsListeners, stopping listeners instead of starting them; a runtime
-    // form's own children are left to that form.
+    // form's own children are left to that form. Unlike the start, it goes on after a failure.
     for (int j = 0; j < comp.length; j++)
     {
       if (comp[j] instanceof IOWRuntimeForm)
       {
-        ( (OWFCParentPanel) comp[j]).setFormController(getFormController(),
-            true);
-        ( (IOWRuntimeForm) comp[j]).stopListeners();
+        try
+        {
+          ( (OWFCParentPanel) comp[j]).setFormController(getFormController(),
+              true);
+          ( (IOWRuntimeForm) comp[j]).stopListeners();
+        } catch (Exception e)
+        {
+          failures.addElement(e);
+        }
       } else if (comp[j] instanceof Container)
       {
-        stopAllCompsListeners(( (Container) comp[j]).getComponents());
+        stopAllCompsListeners(( (Container) comp[j]).getComponents(), failures);
       }
     }
   }
